When the system recreates the likes screen, for example after a rotation or after the process was killed in the background, the list starts again from nothing: every page the user had loaded is gone, the first page is fetched again and the reading position is lost. Someone who was deep in the list has to load all of it once more. The screen should come back with the rows it had, at the place the user was reading, and loading more should continue from there. Very long lists may still start over, and a fresh opening must behave as it does today.

The screen keeps its whole paging state in memory. The field pageNum starts at 1, the adapter is built over a new, empty ArrayList, and initView always calls initData with an empty type to fetch the first page. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate. So a recreated activity cannot tell that it had rows before, and it takes the same path as a first opening.

The lost position follows from the same cause. RecyclerView saves its layout position as part of the ordinary view state, provided that it has an id, and the id is there because the activity reaches it as recyclerView. That position can only be applied when the adapter has rows at the first layout after recreation. Today the adapter is empty at that moment, so the position is dropped before the first answer arrives. If the rows are back in the adapter during onCreate, the position should return without any scrolling code of my own.

What has to survive is therefore two things: the rows, and the page that comes after them. Keeping only the page number and asking for all earlier pages again would be an alternative. It would cost one request per page, it would leave the list empty until the answers arrived, and the position would still be lost. Saving the rows themselves avoids all three.

The activity needs its own record of the rows. The adapter receives them through addData and replaceData, but I do not want to rely on how it exposes them for reading. I add loadedRows, which follows the two branches of set_video_like_list: it grows where addData is called, and it is cleared and refilled where replaceData is called. An empty load-more adds nothing to the adapter, so it needs no change there.

The adapter must not share that list. It is constructed from an ArrayList, and an adapter may well keep the list it is given and modify it in place. With one shared list, addData followed by loadedRows.addAll could store every new row twice. So initRecyclerView passes a copy made from loadedRows. On a fresh opening that copy is empty, as the list is today.

The page number has a trap. A refresh resets pageNum to 1 before its answer arrives, while the old rows are still on the screen. If the activity were saved in that interval with pageNum itself, it would come back with several pages of rows and a cursor of 1, and the next load-more would append the first page a second time. I therefore keep nextPageOfRows, which is set when an answer adds to or replaces the adapter's rows, after pageNum has advanced. That value is saved, and pageNum takes it on restore.

For the format I use Gson, which this activity already imports. The rows become one JSON string, and they are read back as an Array of LikeMeDatas, which avoids a type token. This relies on LikeMeDatas surviving a trip through Gson in both directions. That is probably so, because the rows most likely come from a JSON response in the first place, but it still has to be checked for fields with special handling. Making the entity Parcelable would be the other route, and it would reach into another class for no gain here.

Saved state travels through a binder transaction with a limited buffer, and exceeding that buffer crashes the app. The number of rows says little about their size, so I limit the length of the JSON text to 100000 characters. A string takes two bytes per character in the parcel, so that is about 200000 bytes at most. Above the limit nothing is stored, and the recreated screen loads the first page as it does now. Saving only part of a long list would be worse, since the reading position could lie beyond the part that was kept.

Take a user who has loaded three pages of ten rows, so that 30 rows are listed and pageNum is 4. Under the present lines, a rotation gives an adapter with 0 rows, pageNum at 1 and a request for page 1. After the answer there are 10 rows and the list is at the top. Under the new lines, as long as the JSON stays within the limit, the adapter starts with 30 rows, pageNum is 4, no first-page request goes out, and the next load-more asks for page 4.

Now suppose the same user pulls to refresh and rotates before the answer arrives. pageNum is 1 at that moment, but nextPageOfRows is still 4, so the restored screen again has 30 rows and continues with page 4. The refresh is not resumed, and the user can pull again. I accept that, because the rows on the screen are the ones that were there before the rotation.

The order of work in onCreate and initView matters. initView takes no Bundle, so the state goes into a field, and I set that field before super.onCreate so that it is available however early initView runs. restoreLoadedRows has to run before initRecyclerView, because the adapter copies loadedRows when it is created. The first request then depends only on whether loadedRows is empty. A recreation that had no rows yet, or whose list was really empty, therefore still asks for the first page.

The rest of initView stays as it is. The listener registration, the refresh wiring and the readAll call run on a recreation just as they do today, so the likes are still marked as read. The one visible consequence of skipping the request is that restored rows may be old if the process was dead for a long time. Pull-to-refresh is the remedy, and I prefer that to replacing the rows under the user and losing the position again.

The footer that says there is no more data is not part of the saved state. After a recreation at the end of the list, one more load-more goes out, comes back empty and shows that footer again. This costs one request and does no harm to the rows.

A test should recreate the activity with a fake presenter. After two answered pages it should find the same rows in the same order, no request with an empty type, and a load-more that carries page 3. A second case should recreate the activity while a refresh is unanswered and expect the same page 3. A third should use rows whose JSON exceeds the limit and expect an ordinary first load. A plain opening with a null Bundle should still request page 1.

@@ -5,6 +5,10 @@
  * presenter answers through set_video_like_list, which appends or replaces rows depending on the
  * type string it was given. pageNum is the shared paging cursor: refresh resets it to 1, and each
  * answered request advances it by one. onDestroy unregisters from ListenerManager.
+ *
+ * onSaveInstanceState keeps the loaded rows and the page that follows them. When the system
+ * recreates the activity, the adapter starts with those rows instead of empty, and initView does
+ * not request the first page.
  */
 package com.j176163009.gkv.mvp.view.activity
 
@@ -31,7 +35,34 @@
 
 class LikeMeActivity : BaseActivity<LikeMePresenter>(), LikeMeContact.View, IListener {
 
+    companion object {
+        private const val STATE_ROWS = "likeMeRows"
+        private const val STATE_NEXT_PAGE = "likeMeNextPage"
+
+        /**
+         * Longest JSON text of rows that is put into the saved state. The state travels through a
+         * size-limited transaction, so a longer list is not saved and is loaded again instead.
+         */
+        private const val MAX_STATE_CHARS = 100000
+    }
+
     private var pageNum = 1
+
+    /**
+     * The rows handed to the adapter so far, in the same order. They are what gets saved.
+     */
+    private val loadedRows = ArrayList<LikeMeDatas>()
+
+    /**
+     * The page that follows loadedRows. pageNum cannot be saved in its place: while a refresh is
+     * unanswered it is already back at 1, although the old rows are still listed.
+     */
+    private var nextPageOfRows = 1
+
+    /**
+     * The state passed to onCreate, held until restoreLoadedRows has read it.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * Any type other than "loadMore" replaces the list, including the "" used for the first load.
@@ -54,6 +85,8 @@
             }else{
                 pageNum ++
                 adapter!!.addData(data)
+                loadedRows.addAll(data)
+                nextPageOfRows = pageNum
                 refreshLayout.finishLoadMore()
             }
         }else{
@@ -64,6 +97,9 @@
             // The page still advances when a refresh returns no rows.
             pageNum ++
             adapter!!.replaceData(data)
+            loadedRows.clear()
+            loadedRows.addAll(data)
+            nextPageOfRows = pageNum
         }
     }
 
@@ -77,8 +113,12 @@
         // finds an adapter to fill.
         ListenerManager.getInstance().registerListtener(this)
         changeActionBarColor()
+        // Must come before initRecyclerView, which fills the adapter from loadedRows.
+        restoreLoadedRows()
         initRecyclerView()
-        initData("")
+        if (loadedRows.isEmpty()) {
+            initData("")
+        }
         setRefresh()
         readAll()
     }
@@ -119,7 +159,8 @@
             }
 
             override fun onLoadMore(refresht: RefreshLayout) {
-                // No reset here: pageNum was already advanced by the previous successful response.
+                // No reset here: pageNum was already advanced by the previous successful response,
+                // or set by restoreLoadedRows when the activity was recreated.
                 initData("loadMore")
             }
         })
@@ -129,7 +170,8 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView!!.layoutManager = layoutManager
-        val data = ArrayList<LikeMeDatas>()
+        // A copy, so that changes the adapter makes to its list never reach loadedRows.
+        val data = ArrayList<LikeMeDatas>(loadedRows)
         adapter = LikeMeAdapter(data)
         recyclerView.adapter = adapter
     }
@@ -144,8 +186,37 @@
         return R.layout.activity_like_me
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, because initView takes no Bundle and reads the state from this field.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Saves the loaded rows as JSON together with the page that follows them. Nothing is saved for
+     * an empty or an overlong list; the recreated activity then loads the first page as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedRows.isEmpty()) return
+        val rows = Gson().toJson(loadedRows)
+        if (rows.length > MAX_STATE_CHARS) return
+        outState.putString(STATE_ROWS, rows)
+        outState.putInt(STATE_NEXT_PAGE, nextPageOfRows)
+    }
+
+    /**
+     * Takes the rows and the paging cursor from the saved state. Without saved rows it changes
+     * nothing. The scroll position is restored by RecyclerView itself once the rows are there.
+     */
+    private fun restoreLoadedRows() {
+        val state = restoredState ?: return
+        restoredState = null
+        val rows = state.getString(STATE_ROWS) ?: return
+        loadedRows.clear()
+        loadedRows.addAll(Gson().fromJson(rows, Array<LikeMeDatas>::class.java))
+        nextPageOfRows = state.getInt(STATE_NEXT_PAGE, 1)
+        pageNum = nextPageOfRows
     }
 
     override fun onDestroy() {
